Tapping the restore row in the backup section starts the restore straight away. Nothing at that point tells the user that they need both the exported backup file and its password. The only warning that a lost password makes the backup unreadable is the muted footnote below the card, which is easy to miss.

Please have the restore row ask for confirmation first. The question should say what the user needs to have ready and that existing records are kept. Cancelling must start nothing, and the open question should survive a screen rotation. The export row stays as it is.

The restore row passes its onClick a remembered ActionDispatcher built from backupManager and the number 9. The row therefore hands the tap directly to the dispatcher, and this section has no step in between. The row's subtitle says to choose a backup file after reinstalling and that existing records are kept, but it does not mention a password. The password appears only in the footnote, in bodySmall and the onSurfaceVariant colour, in a sentence that is mainly about exporting in time.

That is the wrong moment to leave the user uninformed. Someone who restores has probably just reinstalled the app, and may not remember that the backup is encrypted. What the dispatcher does after the tap is defined elsewhere, though the subtitle suggests that it leads to choosing a file. Whatever it does, this section can state the requirements before handing over, and it can give an accidental tap a way out.

I want a small dialog owned by this section. The row's onClick only sets a boolean, restorePromptOpen, to true. While that boolean is true, the section shows RestoreBackupPrompt, a private composable that takes an onConfirm and an onDismiss callback. The confirm button sets the boolean back to false and then invokes the dispatcher. The cancel button and onDismissRequest only set it to false.

One alternative is to extend the subtitle or make the footnote louder. That is cheaper, but it still lets a stray tap start the restore, and it puts more text into a row that already carries two statements. Another alternative is to let the caller own the dialog through one more MutableState parameter. The caller creates BackupSection with four named arguments inside a lazy list item, so a required fifth parameter would break that call. The question also concerns nobody but this section, so keeping the state inside invoke leaves the constructor alone.

Where the boolean lives matters. The caller constructs the BackupSection inside the item content, so a new instance can appear whenever that content recomposes, and a plain property on the class could lose its value. State created in invoke is tied to its position in the composition instead. I use rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise reset the boolean to false and close the question without an answer. A Boolean can be saved without a custom saver.

The dispatcher has to move, because the row no longer uses it directly and the dialog does. I create it at the top of invoke as startRestore, still with the arguments backupManager and 9, and still remembered with backupManager as the key. A different manager therefore still produces a new dispatcher, and the same manager reuses the existing one. Creating it outside the if block also means that opening and closing the dialog does not rebuild it. The row already accepts the object as a click handler, so it should be callable with no arguments, and startRestore() relies on exactly that.

Take one tap on the row as an example. Under the present lines, that single tap invokes the ActionDispatcher. Under the new lines, the tap changes restorePromptOpen from false to true, and the dispatcher is not invoked. If the user then presses 继续, restorePromptOpen becomes false and the dispatcher is invoked once. If the user presses 取消, goes back or taps outside the dialog, restorePromptOpen becomes false and the dispatcher is never invoked. The visible cost is one extra tap for every restore, which I accept for an action that people perform rarely.

The order inside the confirm callback is deliberate. Closing the prompt before calling the dispatcher means that the question is already marked as answered if the dispatcher brings another screen to the front, so it is not still open when the user returns. The dialog is called inside the section's Column, but AlertDialog draws in its own window, so the header, card and footnote do not shift while it is open.

The wording should promise nothing that the section does not already say. The footnote supports the statement that a lost password makes the backup impossible to open, and the subtitle supports the statement that existing records are kept. The confirm button says 继续 instead of naming a file picker, because the dispatcher decides what comes next. The header comment needs mending as well: it says that the restore handler is the dispatcher and that both handlers are remembered, which stops being true once the row only opens the prompt.

A Compose UI test should pin down the sequence with a fake or observed backup manager. After a tap on the restore row, the dialog title is displayed and the manager has seen no call. After 取消, the title is gone and there is still no call. After a second tap and 继续, the title is gone and the restore has started exactly once. A further case with StateRestorationTester should open the prompt, recreate the composition and find the title still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a header, then a card holding an export row and a restore row split by a divider, then a
  * muted footnote below the card. The export handler only writes to state objects the caller
- * supplies. The restore handler is an ActionDispatcher built from the backup manager. Both
- * handlers are wrapped in remember, so recomposition reuses the same instance instead of making a
- * new one each pass.
+ * supplies. The restore row only opens a confirmation prompt; confirming it runs an
+ * ActionDispatcher built from the backup manager. The export handler and that dispatcher are
+ * wrapped in remember, so recomposition reuses the same instance instead of making a new one each
+ * pass.
  */
 package profile
 
@@ -14,11 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.material.icons.rounded.FileUpload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import backup.BackupManager
@@ -28,6 +35,29 @@
 import profile.dividerLine as dividerLineDefault
 import profile.settingRow as settingRowDefault
 import app.journal.ActionDispatcher
+
+// Asks before a restore starts and says what the user needs to have ready. It holds no state: the
+// caller decides when it is shown and what each answer does.
+@Composable
+private fun RestoreBackupPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("从备份恢复？") },
+        text = {
+            Column {
+                Text("请先准备好之前导出的加密备份文件，以及导出时设置的密码。")
+                Gap(8)
+                Text("密码丢失无法解开备份。本机已有记录会保留。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("继续") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
 
 // Backup and restore item of the profile list.
 class BackupSection(
@@ -39,6 +69,11 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+            // Saveable, so that a rotation does not close the prompt before it is answered.
+            var restorePromptOpen by rememberSaveable { mutableStateOf(false) }
+            // Keyed on backupManager, so a new dispatcher is built only when a different
+            // BackupManager instance arrives.
+            val startRestore = remember(backupManager) { ActionDispatcher(backupManager, 9) }
             // The 20 dp horizontal padding applies to the header, card and footnote alike, because
             // all three sit in this Column.
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -71,15 +106,8 @@
                             Icons.Rounded.FileDownload,
                             "从备份恢复",
                             "重装后选择备份文件；已有记录会保留",
-                            onClick = run {
-                                val manager = backupManager
-                                // Keyed on manager, so a new dispatcher is built only when a
-                                // different BackupManager instance arrives. Otherwise every
-                                // recomposition reuses the same onClick object.
-                                remember(manager) {
-                                    ActionDispatcher(manager, 9)
-                                }
-                            }
+                            // Only asks; the restore itself starts from the prompt below.
+                            onClick = { restorePromptOpen = true }
                         )
                     }
                 }
@@ -89,6 +117,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (restorePromptOpen) {
+                    RestoreBackupPrompt(
+                        onConfirm = {
+                            // Close first, so the prompt is not still open when the user returns.
+                            restorePromptOpen = false
+                            startRestore()
+                        },
+                        onDismiss = { restorePromptOpen = false }
+                    )
+                }
             }
     }
 }
